The photo grid on the publish screen always hides the add-photo cell once ten pictures are in the list. Some publishing screens may need a different limit. The screen should be able to set how many pictures may be added, while the current default of ten stays as it is.

Today getView decides whether the empty entry shows the add button by checking mList.size() >= 11. The comment explains that 11 stands for ten pictures plus the empty add entry. So the ten-picture cap is a bare literal inside the binding code. Any screen using this adapter gets the same cap, and the activity has no way to change it. The limit is also written as an entry count rather than a picture count, which makes it easy to get wrong by one.

I want the adapter to hold a picture limit that defaults to ten, with a setter and a getter so the activity can change it. The check then compares the list size against that limit plus the add entry. I could pass the limit through the constructor instead. But the activity probably builds the adapter with only itself as an argument, and that call has to keep compiling and behaving the same. A default field plus a setter leaves it untouched. I also keep the comparison in terms of list entries, mList.size() > maxPhotoCount, so it still matches the existing rule of one empty entry sitting after the pictures.

For edge cases, a negative limit makes no sense, so the setter clamps it to zero. A limit of zero means the add cell is hidden even when the list holds only the empty entry, which is a consistent reading of "no pictures allowed". The adapter does not refresh itself when the limit changes, so a caller that changes it after data is shown should refresh the list as it already does after changing the data. A test should check three things: with the default, a list of ten pictures plus the empty entry hides the add cell, and nine plus the empty entry shows it; with the limit set to three, four entries hide it; and a negative value behaves like zero.

Under the present lines, a list of size 11 hides the button and size 10 shows it. With the default limit of ten, the new check gives the same results, since 11 > 10 and 10 is not > 10. With the limit set to five, a list of five pictures plus the empty entry has size 6, and 6 > 5 hides the button. Today that same list would still show it.

@@ -22,8 +22,25 @@
  */
 public class ShaiDanPublishPhotoAdapter extends BaseArrayListAdapter<String> {
 
+	/** 默认最多可添加的图片数 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
+	// Pictures allowed in the list, not counting the empty add-photo entry.
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 	public ShaiDanPublishPhotoAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 ** 设置最多可添加的图片数,负数按 0 处理;修改后需刷新列表
+	 */
+	public void setMaxPhotoCount(int count) {
+		maxPhotoCount = Math.max(0, count);
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 
 	@Override
@@ -47,10 +64,10 @@
 			holder = (PublishPhotoViewHolder) v.getTag();
 		}
 		String picUrl = mList.get(position);
-		// An empty entry shows only the add button. The button is hidden once the list holds 11
-		// entries, for example ten pictures plus this empty one.
+		// An empty entry shows only the add button. The button is hidden once the list holds more
+		// entries than maxPhotoCount, for example ten pictures plus this empty one by default.
 		if(TextUtils.isEmpty(picUrl)){
-			if(mList.size() >= 11){
+			if(mList.size() > maxPhotoCount){
 				holder.addImage.setVisibility(View.GONE);
 			}else{
 				holder.addImage.setVisibility(View.VISIBLE);
